Tapping 关注 or confirming 取消 on a visitor row shows a success toast, but nothing in this screen records the new follow state. The redraw after the reply reads the same flags as before, so the button probably keeps its old look until a pull-to-refresh. Quick repeated taps also send duplicate requests. Offline taps still send a request and can open the unfollow dialog. Follow replies meant for another screen still raise toasts here. The button should change as soon as the server confirms and should ignore taps while its request is pending. Offline taps should send nothing.

Each row's follow button goes through one of four branches in getView. Which branch runs depends on the visitor's `isCurrentUserFollow` and `isFollowCurrentUser` flags, copied into the finals `follow` and `fans`. The two "not following" branches build a JSON body with `UserNumb` and call `GetData.getInstance().getNetData("v1/Follow.AddFollow", ..., false, list.get(position))`. The two "following" branches first show a confirm dialog, and its `all_ok` sends `v1/Follow.CancelFollow` the same way. Before any of that, each listener calls `wifi()`, which only shows a toast when there is no connection. The request goes out anyway.

When the reply arrives, onEventMainThread shows 关注成功 or 取消关注成功 and calls `adapter.notifyDataSetChanged()`. That redraw reads `list.get(position).isCurrentUserFollow` again. Nothing in this fragment ever assigns that field, though. Unless the network layer changes the User it is handed, which I would have to check and would not want to rely on, the row is redrawn exactly as before. The user sees "关注成功" while the button still says 关注.

A second tap in that state sends a second AddFollow. Its reply is most likely a failure status, and the default branch turns that into 请勿重复关注. So the stale button leads to the confusing error message.

Three more weaknesses follow from the same code. First, a fast double tap sends two requests, because nothing marks a request as in flight. Second, the listeners capture `position` and call `list.get(position)` at tap time. A pull-to-refresh can replace `list` between drawing the row and tapping it, and then the request carries whichever User now sits at that index. Third, the replies come over a global EventBus and are matched only by method name. The activity hosting this fragment, School_FKActivity, creates it next to other screens. Those screens probably send the same Follow calls, so their replies can raise toasts here.

The reply carries no information about which visitor it belongs to. This fragment can only know that by remembering what it sent. I will keep one pending request: a `pendingFollowUser` field plus a `pendingFollowAdd` boolean that says whether an AddFollow or a CancelFollow reply is expected.

I could keep a map of pending requests keyed by user number, but a reply could not be matched to an entry, so only one request may be in flight. While one is pending, a tap on another row's button shows a short "正在处理，请稍候" toast and sends nothing.

All four send paths become one private helper, `sendFollowRequest(User, boolean)`. It does the pending check, the network check and the JSON body, and it sets the pending fields before calling GetData. That way even a synchronous reply finds them set. The JSONException catch clears the pending mark again. The helper ends with a redraw so the row can show its pending state. This also removes four nearly identical try/catch blocks, and future fixes to the send path happen in one place.

`wifi()` becomes a boolean method. It shows the same "无网络连接" toast and returns false when there is no connection, and its javadoc, which says the request is still sent, must be rewritten.

In the two unfollow branches the check moves to the top of the click: `if (!wifi()) { return; }`, so an offline tap no longer opens a dialog. The helper checks the network again at confirm time, which covers a connection lost while the dialog is open. In the two follow branches the old `wifi()` call goes away, because the helper does the check.

getView takes `final User user = list.get(position)` next to the other finals, and every send passes that object rather than re-reading the list at tap time. After the visibility logic, `holder.layout_fangke.setEnabled(user != pendingFollowUser)` makes the button ignore taps while its own request is pending. I compare by reference on purpose. The pending User is the exact object taken from the list. After a refresh it is a stale object that matches no row, which is the right result.

On the reply side, a small `takePendingFollow(boolean add)` returns the pending User and clears the mark. If nothing is pending, or the pending kind does not match the method name, it returns null, and onEventMainThread then returns without any toast. This is how a foreign reply gets ignored. On an OK AddFollow the handler sets `followed.isCurrentUserFollow = true`. On an OK CancelFollow it sets `unfollowed.isCurrentUserFollow = false`.

I assign the flags rather than toggle them, so the result stays correct even if the network layer also updates the same object. These fields are read from this package already, so they are probably public and writable. After every outcome, including 102 and other failures, the handler redraws the adapter so the button is enabled again. The existing texts, 关注成功, 请勿重复关注, 取消关注成功 and 不能取消关注客服, stay unchanged, and so does the status 102 case. The javadoc of the handler has to say that follow replies are handled only when this fragment sent them.

Pausing needs care. onPause unregisters from the EventBus, so a reply that arrives while paused is lost. Without a fix, `pendingFollowUser` would stay set forever, and every button would keep refusing taps with the busy toast. So onPause drops the mark and redraws if something was pending. The adapter exists whenever a request was sent from a row. That means leaving for OthersActivity while a follow is in flight leaves the button as it was drawn, and the next refresh shows the server's state.

The other edge case is a pull-to-refresh that replaces the list while a follow is pending. The reply then updates a User no longer in the list, which does no harm. The new rows show whatever the server returned, and every button is enabled because none of them is the pending object.

Take a visitor with `follow` false and `fans` false. Today a tap sends AddFollow, the OK reply toasts 关注成功, and the redraw still takes the `!follow && !fans` branch: the white 关注 button with `new_add`. With the new code the tap marks the visitor pending and disables the button. The OK reply sets the flag to true, and the redraw takes the `follow && !fans` branch: 取消 in grey with `new_guanzhu`. If `fans` were true, the mutual `new_xianghu` icon would show instead.

For a double tap on the same button, the present code sends two AddFollow requests and probably ends on 请勿重复关注. Now the second tap meets either a disabled view or the busy toast, and only one request goes out.

A test should pin down several behaviours. An OK AddFollow reply flips the row's button to 取消. A non-OK reply re-enables the button without changing the flag. A Follow reply arriving with nothing pending produces no toast. A second request cannot be started while one is pending. An offline tap on 取消 shows only the network toast and no dialog. A pause with a request in flight leaves all buttons usable after resume.

@@ -89,6 +89,15 @@
 	 * successful list reply, and the retry button resets it to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Visitor whose follow or unfollow request still waits for its reply, or null when none does.
+	 * Only one is sent at a time, because a Follow reply does not say which visitor it is for.
+	 */
+	private User pendingFollowUser;
+	/**
+	 * True when pendingFollowUser waits for an AddFollow reply, false for a CancelFollow reply.
+	 */
+	private boolean pendingFollowAdd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,13 +263,57 @@
 	}
 
 	/**
-	 * Only warns with a toast; the follow request after it is still sent.
-	 */
-	private void wifi() {
+	 * Warns with a toast and returns false when there is no network connection; callers then send
+	 * no follow request.
+	 */
+	private boolean wifi() {
 		// 1 表示无网络
 		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
 			CommonUtil.showToast(getActivity(), "无网络连接");
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends AddFollow (add true) or CancelFollow for one visitor and marks it pending, so its
+	 * button ignores taps until the reply. While another follow request is pending, or without a
+	 * connection, only a toast is shown.
+	 */
+	private void sendFollowRequest(User user, boolean add) {
+		if (pendingFollowUser != null) {
+			CommonUtil.showToast(getActivity(), "正在处理，请稍候");
+			return;
+		}
+		if (!wifi()) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("UserNumb", user.userNum);
+			pendingFollowUser = user;
+			pendingFollowAdd = add;
+			GetData.getInstance().getNetData(
+					add ? "v1/Follow.AddFollow" : "v1/Follow.CancelFollow",
+					jsonObject.toString(), false, user);
+		} catch (JSONException e) {
+			pendingFollowUser = null;
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the visitor waiting for a reply of the given kind and clears the pending mark, or
+	 * null when this fragment sent no such request, e.g. for a reply meant for another screen.
+	 */
+	private User takePendingFollow(boolean add) {
+		if (pendingFollowUser == null || pendingFollowAdd != add) {
+			return null;
+		}
+		User user = pendingFollowUser;
+		pendingFollowUser = null;
+		return user;
 	}
 
 	private void initActivityData() {
@@ -469,6 +522,9 @@
 			final boolean follow = list.get(position).isCurrentUserFollow;
 			final boolean fans = list.get(position).isFollowCurrentUser;
 			final String UserNum = list.get(position).userNum;
+			// The User itself is kept too, so a follow request and its reply act on this visitor
+			// even if the list is refreshed before the button is tapped.
+			final User user = list.get(position);
 			
 			// Opens OthersActivity with the visitor's number and whether the current user follows
 			// them.
@@ -490,6 +546,9 @@
 			} else {
 				holder.layout_fangke.setVisibility(View.VISIBLE);
 			}
+			// The button of the visitor whose follow request is pending ignores taps until the
+			// reply redraws the list.
+			holder.layout_fangke.setEnabled(user != pendingFollowUser);
 
 			// follow means the current user follows this visitor and fans means the visitor
 			// follows the current user. Neither, or fans only, gives a white "关注" follow button;
@@ -506,20 +565,9 @@
 
 					@Override
 					public void onClick(View v) {
-						wifi();
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("UserNumb", UserNum);
-							// The row's User goes along with the request; on success
-							// onEventMainThread redraws the list, which reads the follow flags
-							// from list again.
-							GetData.getInstance().getNetData(
-									"v1/Follow.AddFollow",
-									jsonObject.toString(), false,
-									list.get(position));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// On success onEventMainThread marks this visitor as followed and
+						// redraws the list, which reads the follow flags again.
+						sendFollowRequest(user, true);
 					}
 				});
 
@@ -534,17 +582,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						wifi();
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("UserNumb", UserNum);
-							GetData.getInstance().getNetData(
-									"v1/Follow.AddFollow",
-									jsonObject.toString(), false,
-									list.get(position));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						sendFollowRequest(user, true);
 					}
 				});
 			} else if (follow && fans) {
@@ -558,7 +596,10 @@
 
 					@Override
 					public void onClick(View arg0) {
-						wifi();
+						// Offline the dialog is not shown at all.
+						if (!wifi()) {
+							return;
+						}
 						// The confirm dialog cannot be cancelled by back or an outside touch, so
 						// only all_ok or all_diss closes it, and only all_ok sends the unfollow
 						// request.
@@ -574,16 +615,7 @@
 
 							@Override
 							public void onClick(View v) {
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("UserNumb", UserNum);
-									GetData.getInstance().getNetData(
-											"v1/Follow.CancelFollow",
-											jsonObject.toString(), false,
-											list.get(position));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								sendFollowRequest(user, false);
 								dialog.dismiss();
 							}
 						});
@@ -613,7 +645,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						wifi();
+						if (!wifi()) {
+							return;
+						}
 
 						// Same confirm-then-unfollow flow as the mutual case; only the icon drawn
 						// on the button differs.
@@ -629,16 +663,7 @@
 
 							@Override
 							public void onClick(View v) {
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("UserNumb", UserNum);
-									GetData.getInstance().getNetData(
-											"v1/Follow.CancelFollow",
-											jsonObject.toString(), false,
-											list.get(position));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								sendFollowRequest(user, false);
 								dialog.dismiss();
 							}
 						});
@@ -667,21 +692,31 @@
 
 	/**
 	 * Handles replies for the three method names sent from this fragment and ignores any other
-	 * name. It runs only while registered, from onResume to onPause.
+	 * name; a Follow reply is handled only while this fragment waits for one of its kind. It runs
+	 * only while registered, from onResume to onPause.
 	 */
 	public void onEventMainThread(final NetBackData netData) {
 		if (netData.methName.equals("v1/Follow.AddFollow")) {
+			// Replies to a follow this fragment did not send, e.g. from another registered
+			// screen, are ignored.
+			User followed = takePendingFollow(true);
+			if (followed == null) {
+				return;
+			}
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
+				// The flag drives the button drawn for this visitor, so it turns into 取消.
+				followed.isCurrentUserFollow = true;
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(context, "关注成功", 0).show();
-				adapter.notifyDataSetChanged();
 				break;
 			default:
 				// Any status other than OK is reported as a repeated follow.
 				Toast.makeText(context, "请勿重复关注", 0).show();
 				break;
 			}
+			// Redrawn on every outcome so the visitor's button takes taps again.
+			adapter.notifyDataSetChanged();
 
 		} else if (netData.methName.equals("v1/UnitVisitor.ListVisitor")) {
 			switch (netData.statusCode) {
@@ -721,10 +756,14 @@
 				break;
 			}
 		} else if (netData.methName.equals("v1/Follow.CancelFollow")) {
+			User unfollowed = takePendingFollow(false);
+			if (unfollowed == null) {
+				return;
+			}
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
+				unfollowed.isCurrentUserFollow = false;
 				Toast.makeText(context, "取消关注成功", 0).show();
-				adapter.notifyDataSetChanged();
 				System.out.println("=================123sfddddddd");
 				break;
 			// Status 102 means the visitor is customer service and cannot be unfollowed.
@@ -734,6 +773,7 @@
 			default:
 				break;
 			}
+			adapter.notifyDataSetChanged();
 		} 
 	}
 
@@ -761,6 +801,12 @@
 		// Events posted while the fragment is paused are not delivered to it; this pairs with the
 		// register call in onResume.
 		EventBus.getDefault().unregister(this);
+		// A follow reply arriving while paused is never delivered, so the pending mark is dropped
+		// and the button takes taps again; a later refresh shows the server's state.
+		if (pendingFollowUser != null) {
+			pendingFollowUser = null;
+			adapter.notifyDataSetChanged();
+		}
 		// Pauses page statistics for this fragment, matching the StatService.onResume call.
 		StatService.onPause(this);
 	}
